A client that extends the listener Stub gets events from other processes on whichever Binder thread carried them, so every client that touches UI or single-threaded state must switch threads itself. Let a client choose where those callbacks run when it creates its listener. Existing listeners must behave as today.

When an event arrives, onTransact unpacks it and calls onEvent directly, on the thread that carries the transaction. The only constructor takes no arguments, so a subclass has nowhere to say that it wants its callbacks elsewhere. Each listener that needs a particular thread has to wrap the body of its own onEvent, and a slow one occupies the Binder thread meanwhile.

I want the choice to sit in Stub, made once at construction, so I accept a java.util.concurrent.Executor there. A Handler would also do, but an Executor covers the main thread, a single worker and a pool without tying clients to a Looper. The no-argument constructor stays and passes null, which means the direct call. The wrapper class that extends Stub and overrides onEvent therefore compiles and runs as before.

The event has to be read from the parcel before the handover, because the parcel is probably reclaimed once onTransact returns; only the finished VehicleEvent goes into the task. onEvent declares RemoteException, which a Runnable cannot throw, so I log it with its stack trace rather than crash the client's thread over a failed remote call. Unchecked exceptions go to the executor. Two limits belong in the constructor's comment: a caller in the same process gets the local object and calls onEvent directly, so the executor plays no part there, and ordering is only as good as the executor, so a pool may reorder events.

Take an event sent with flag 1 to a listener built with a single-thread executor. Today onEvent runs on the Binder thread before onTransact returns true; afterwards it is queued, onTransact returns true at once, and onEvent runs on the worker. With flag 0 the same path delivers null. A test should pin down both cases with an executor that only collects tasks, checking that nothing is delivered until the task runs, and that a listener built without arguments is still called before onTransact returns.

@@ -14,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * 车辆事件监听器接口。
@@ -39,7 +42,18 @@
          */
         static final int TRANSACTION_onEvent = 1;
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onEvent on the executor for events from other processes; null runs it on the Binder
+         * thread. Callers in this process call onEvent directly. Order is up to the executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Lets asInterface find this object through queryLocalInterface when caller and
             // listener share a process.
             attachInterface(this, "com.fenvevia.car.IVehicleEventListener");
@@ -87,7 +101,17 @@
                     // A 0 flag yields a null event; otherwise VehicleEvent.CREATOR reads the
                     // fields the Proxy wrote.
                     VehicleEvent event = data.readInt() != 0 ? VehicleEvent.CREATOR.createFromParcel(data) : null;
-                    onEvent(event);
+                    if (mExecutor == null) {
+                        onEvent(event);
+                    } else {
+                        mExecutor.execute(() -> {
+                            try {
+                                onEvent(event);
+                            } catch (RemoteException e) {
+                                Log.w("IVehicleEventListener", "onEvent failed", e);
+                            }
+                        });
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's descriptor query so callers can check which
